In the booking form, the online-meeting button asks for a meeting at the current start and end and puts the returned invitation above the description. If the user then changes the time, the description keeps the invitation for the old time. Tapping the button again stacks a second invitation on top of the first. The description should hold at most one invitation added by this form, and it should always match the chosen times, so attendees are not sent to the wrong meeting. Text the user wrote must survive. With no start time chosen, the button should say so instead of requesting a meeting.

The click handler of the online-meeting button calls `addOnlineMeeting` with the `after` and `before` values the entity holds at that moment. On success it trims the returned text and sets `desc` to that text, a blank line, and whatever the description held already. After that it keeps no record of what it inserted or which times the invitation was requested for. Both problems in the task come from that missing record.

The first problem is the stale invitation. Suppose the booking runs from 13:00 to 13:30, the description is "Agenda", and the service returns "Join A". The description becomes "Join A", a blank line, and "Agenda". If the user now moves the start to 14:00, the start picker pushes the end to 14:15, because 13:30 is not after 14:00. The entity's times change, but the description still begins with "Join A", which belongs to a meeting at 13:00.

The second problem is stacking, and it follows from the first, because tapping the button again is the obvious way for a user to repair a stale invitation. If the second reply is "Join B", the present lines produce "Join B", "Join A" and "Agenda", each separated by a blank line. An attendee then has two invitations to choose from, and nothing in the form says which one is right.

What I need is a small piece of state: the exact invitation text plus the start and end it was requested for. I keep it as a nullable property of the fragment, `onlineInvite`, holding a small private class. With that record the form can find its own text in the description and can tell whether the text still fits the booking.

There are several moments at which a stale invitation could be repaired. Doing it during submit would need only one extra request, but the user would then send a description that they have not seen in its final form. It would also tie the booking chain to a third service call that can fail. I prefer to renew the invitation as soon as the times change, while the user is still looking at the form.

The trigger can be an observer on `entity`. The comment in the start picker says that `notifyChanged` redraws the labels, so time changes are already announced through that object. A second observer registered beside the one on `desc` therefore covers the pickers without a call in each of them, and at that point `desc` already exists. The observer does nothing when there is no recorded invitation or when the recorded times equal the current ones, so a notification without a real change costs no request.

When the times do differ, I take the old invitation out before asking for the new one. The other order, replacing it only when the reply arrives, would leave the wrong invitation in place if the request fails. With my order a failure leaves the description without an invitation, `showError` handles the error as it does today, and the user can tap the button again. A missing invitation is easier to notice and less harmful than a wrong one.

With the new lines, the first example goes differently. Moving the start to 14:00 first turns the description back into "Agenda" and starts a request for 14:00 to 14:15. If the reply is "Join C", the description becomes "Join C", a blank line, and "Agenda". A second tap with unchanged times gives "Join B", a blank line and "Agenda", because the earlier text is removed just before the new one is placed on top.

The booking can also change while a request is running. The request therefore captures its start and end in local values and compares them with the entity when the reply comes. If they differ, the reply is discarded and a new request is made for the current times. This also covers two quick picker changes in a row: the first removes the invitation and sends a request, the second finds no recorded invitation, and the reply to the first request notices the mismatch.

User text needs care, because the description is freely editable. I search for the exact invitation text and cut out only that text, together with the blank line directly after it if it is still there. A sentence typed above the invitation stays, although the renewed invitation goes to the top, which is where the present code puts it too. If the exact text is no longer found, the user has deleted or rewritten it, so a time change leaves the description alone and sends no request. A rewritten invitation can therefore still become stale, but guessing which characters belong to it could destroy the user's own words.

The form recognises only invitations it inserted itself. An event opened for editing may already carry one from an earlier booking, and nothing in the text marks it reliably, so I leave it untouched. Each renewal also asks the service for another meeting, and what happens to the unused one has to be checked on the service side. The present code leaves that same question open whenever the button is tapped twice.

The button also lacks a check for a start time. The handler passes `after` on even when it is 0, so it would request a meeting at the epoch. I add the `isNullOrZone` check and the toast with `spaces_find_time_start_not_selected`, both of which the file already uses. The check belongs in the click handler, since an automatic renewal only happens after an invitation has been recorded, and that requires a start time.

The request chain itself keeps its operators and its `ON_DESTROY` scope and moves into a private method, because the click handler, the time observer and the mismatch case all need it. The helpers take the plain `ResourceBookDecorator` and the `desc` observer as parameters, so they do not depend on local variables of the view setup. The class comment and the start picker comment both mention only the redrawing of labels, so they have to be updated too. Callers that receive the finished booking through `onBookedResult` get the same kind of object, and only its description can differ.

Tests should replace the meeting service with a fake that returns a different text for each call. They should pin down that two taps leave one invitation, that a changed start or end replaces it with one requested for the new times, and that text typed above or below it survives. Further cases should cover a failed renewal leaving only the user's text, a deleted invitation not coming back after a time change, a reply for outdated times being discarded, and a start of 0 causing no request. While a renewal runs, `showLoading` probably covers the form, but it is worth checking that submit cannot be pressed in that interval.

@@ -2,7 +2,8 @@
  * Shows a booking form for one room or desk and submits it as a new or updated event. The
  * ResourceBookDecorator from the arguments is wrapped in an Observer. The time pickers, text
  * fields, online-meeting button and participant selector all write into that one object, and its
- * observer redraws the time labels. On submit, the form checks the current start and end against
+ * observers redraw the time labels and renew an online-meeting invitation whose times changed.
+ * On submit, the form checks the current start and end against
  * the busy times from BookVM.getResourceAvailable, and only if no conflict is found does it chain
  * into updateEvent or insertEvent. Create it through instance(...) so the arguments exist, and set
  * onBookedResult before submitting to hear about a finished booking.
@@ -84,6 +85,12 @@
     private var onBookedResult: (ResourceBookDecorator) -> Unit = {}
 
     /**
+     * The online-meeting invitation this form last put into the description, or null while there
+     * is none. It is only a record: the user may have edited or deleted the text since then.
+     */
+    private var onlineInvite: OnlineInvite? = null
+
+    /**
      * The stored callback runs only after a successful book or update, once the user taps OK on
      * the success dialog and the fragment has been popped.
      */
@@ -205,7 +212,8 @@
             ) {
                 entity.get().after = it.toEpochMilli()
                 // Keeps the end after the start, for example moving the start to 14:00 while the
-                // end is 13:30 pushes the end to 14:15; notifyChanged then redraws both labels.
+                // end is 13:30 pushes the end to 14:15; notifyChanged then redraws both labels and
+                // renews an online-meeting invitation that was added for the old times.
                 if (entity.get().before <= entity.get().after) {
                     entity.get().before = it.plusMinutes(15L).toEpochMilli()
                 }
@@ -257,6 +265,9 @@
         // isNullOrEmpty check on submit.
         title.observeForever { entity.get().summary = if (it.isNullOrEmpty()) "" else it.toString() }
         desc.observeForever { entity.get().description = it.toString() }
+        // Both time pickers end in notifyChanged, so this one observer sees every change of the
+        // start or end and keeps the invitation in the description in step with them.
+        entity.observeForever { renewOnlineInvite(entity.get(), desc) }
         //添加 ZOOM 在线会议
 
         val isOnlineMeeting = false
@@ -266,32 +277,12 @@
         view.findViewById<CButton>(com.ixrodex.R.id.spaces_book_add_zoom).autoTextSize()
 
         view.findViewById<CButton>(com.ixrodex.R.id.spaces_book_add_zoom).onClick {
-            // Requests an online meeting for the current start and end times; the subscription is
-            // tied to ON_DESTROY, so a late reply after destruction is dropped.
-            this@BookFragment.mVM.addOnlineMeeting(entity.get().after, entity.get().before, entity.get())
-                .subscribeIO()
-                .observeMain()
-                .showError(this)
-                .showLoading(this)
-                .toApiEntity()
-                .doOnSuccess {
-                    // The returned text is trimmed and placed above the current description with a
-                    // blank line between them, and setting desc also updates the EditText and the
-                    // entity.
-                    if (it == null) return@doOnSuccess
-                    var cur = desc.get()
-                    cur = cur ?: ""
-                    desc.set("${it.text!!.trimStart().trimEnd()}\n\n$cur")
-                }
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe({}, subscribeErrorConsumer)
+            // An invitation needs a time, so without a start the user gets a toast instead.
+            if (entity.get().after.isNullOrZone()) {
+                toast(view.string(com.ixrodex.R.string.spaces_find_time_start_not_selected))
+                return@onClick
+            }
+            requestOnlineInvite(entity.get(), desc)
         }
 
         //添加参与者选择按钮
@@ -468,6 +459,80 @@
 
     }
 
+    /**
+     * Requests an online meeting for the current start and end of the booking and puts the
+     * returned invitation into the description. The subscription is tied to ON_DESTROY, so a late
+     * reply after destruction is dropped.
+     */
+    private fun requestOnlineInvite(booking: ResourceBookDecorator, desc: Observer<CharSequence>) {
+        // The booking can change while the request runs, so the requested times are kept here.
+        val start = booking.after
+        val end = booking.before
+        mVM.addOnlineMeeting(start, end, booking)
+            .subscribeIO()
+            .observeMain()
+            .showError(this)
+            .showLoading(this)
+            .toApiEntity()
+            .doOnSuccess {
+                if (it == null) return@doOnSuccess
+                // A reply for times that are no longer chosen is discarded and asked for again.
+                if (start != booking.after || end != booking.before) {
+                    requestOnlineInvite(booking, desc)
+                    return@doOnSuccess
+                }
+                putOnlineInvite(OnlineInvite(it.text!!.trim().toString(), start, end), desc)
+            }
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
+            .subscribe({}, subscribeErrorConsumer)
+    }
+
+    /**
+     * Replaces an invitation that was requested for other times than the booking has now. The old
+     * text goes first, so a failed request leaves no invitation rather than a wrong one.
+     */
+    private fun renewOnlineInvite(booking: ResourceBookDecorator, desc: Observer<CharSequence>) {
+        val invite = onlineInvite ?: return
+        if (invite.start == booking.after && invite.end == booking.before) return
+        // An invitation the user has deleted or rewritten is not brought back.
+        if (removeOnlineInvite(desc)) {
+            requestOnlineInvite(booking, desc)
+        }
+    }
+
+    /**
+     * Places the invitation above the current description with a blank line between them, in
+     * exchange for an earlier one. Setting desc also updates the EditText and the entity.
+     */
+    private fun putOnlineInvite(invite: OnlineInvite, desc: Observer<CharSequence>) {
+        removeOnlineInvite(desc)
+        val cur = desc.get() ?: ""
+        desc.set("${invite.text}\n\n$cur")
+        onlineInvite = invite
+    }
+
+    /**
+     * Cuts the recorded invitation and the blank line after it out of the description and forgets
+     * it. Returns false, with the description untouched, when its exact text is not there.
+     */
+    private fun removeOnlineInvite(desc: Observer<CharSequence>): Boolean {
+        val invite = onlineInvite ?: return false
+        onlineInvite = null
+        val cur = (desc.get() ?: "").toString()
+        val index = cur.indexOf(invite.text)
+        if (index < 0) return false
+        val rest = cur.substring(index + invite.text.length).removePrefix("\n\n")
+        desc.set(cur.substring(0, index) + rest)
+        return true
+    }
+
     private fun timeSelector(
         start: ZonedDateTime,
         end: ZonedDateTime,
@@ -481,6 +546,12 @@
             .build(context!!).show()
     }
 
+    /**
+     * An invitation as it was put into the description, with the start and end in epoch
+     * milliseconds that it was requested for.
+     */
+    private class OnlineInvite(val text: String, val start: Long, val end: Long)
+
     companion object {
         const val BOOK_EVENT_ENTITY = "BOOK_EVENT_ENTITY"
         const val IS_TIME_EDITABLE = "IS_TIME_EDITABLE"
